The winner, tie and points checks only cover one layout: seats holding 1, 2, 3 and 4 cards, so seat 0 always wins and at most a two-way tie is reached. Hands with any chosen card count per seat should be easy to write, and a later seat winning and a three-way tie should be covered.

Today ganadorEmpateYPuntos builds its hands with a nested loop that fills seat i with i + 1 copies of "1e" and pads the rest with "-". That expression fixes the layout to counts 1, 2, 3, 4. The lowest count always lands on seat 0, and the only tie the test can make is by hand-editing one slot afterwards. So nothing checks that menosCartas, ganaPartida and puntosGanaInd look at the right seat when the winner is not first. Nothing checks that cuantosGanan counts beyond two either.

I want a small helper, conManos, next to the existing repartidas and conJuego. It takes one card count per seat and returns a Cartas whose imanos hold that many "1e" cards followed by "-". It is the same fill as the current loop, only parameterised. ganadorEmpateYPuntos then starts from conManos(1, 2, 3, 4), which builds exactly the hands the loop builds now, so every existing assertion keeps its meaning. I prefer this over copying the loop into each new case with a different condition, since the layout of the hands is what each case is really about.

The new test uses conManos(3, 2, 1, 4). The fewest cards is still 1, but now it is seat 2's. So ganaPartida(2) should hold, ganaPartida(0) should not, and there is no tie. Following the pattern of the existing case, where seat 0's points are 2 + 3 + 4, the winner's points are the cards left in the other hands. Here that is 3 + 2 + 4 for seat 2. A second layout, conManos(1, 1, 1, 5), puts three seats on one card, so hayEmpate should be true and cuantosGanan should give 3. The existing case only reaches 2.

The helper calls iniciaCartasInd before writing, as the current setup does, so imanos is ready to be overwritten. It indexes the counts array for seats 0 to 3, so callers pass four counts. Only test code changes; no behaviour of Cartas is touched.

@@ -35,6 +35,15 @@
 			c.juego[i][0] = c.juego[i][1] = -1;
 		for (String j : jugadas)
 			c.actualizaJuegoInd(j);
+		return c;
+	}
+
+	private Cartas conManos(int... cuantas) {
+		Cartas c = new Cartas();
+		c.iniciaCartasInd();
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 10; j++)
+				c.imanos[i][j] = j < cuantas[i] ? "1e" : "-";
 		return c;
 	}
 
@@ -114,12 +123,23 @@
 	}
 
 	@Test
+	public void ganaQuienMenosCartasTieneAunqueNoSeaElPrimero() {
+		Cartas c = conManos(3, 2, 1, 4);
+		assertEquals(1, c.menosCartas());
+		assertTrue(c.ganaPartida(2));
+		assertFalse(c.ganaPartida(0));
+		assertFalse(c.hayEmpate());
+		assertEquals(3 + 2 + 4, c.puntosGanaInd(2));
+
+		// Three seats on one card each: the tie counts all three winners.
+		c = conManos(1, 1, 1, 5);
+		assertTrue(c.hayEmpate());
+		assertEquals(3, c.cuantosGanan());
+	}
+
+	@Test
 	public void ganadorEmpateYPuntos() {
-		Cartas c = new Cartas();
-		c.iniciaCartasInd();
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 10; j++)
-				c.imanos[i][j] = j < i + 1 ? "1e" : "-";
+		Cartas c = conManos(1, 2, 3, 4);
 		assertEquals(1, c.menosCartas());
 		assertTrue(c.ganaPartida(0));
 		assertFalse(c.hayEmpate());
